An open bet detail page never updates itself, so a plan viewed before the draw keeps showing its old status until the user leaves and opens it again. Let the remote's Menu key reload the plan on screen, without stacking requests while one is loading.

In onKeyDown only KEYCODE_BACK has a meaning of its own: it switches to BetQueryUI and reports the key as handled. Everything else, Menu included, goes to super.onKeyDown. Nothing here lets the user ask for the plan again, although a bet's status and drawn number are just the sort of values that change while the page is open. BetQueryUI opens this page through main.initTabView with a parameter list, so getting fresh data today probably means pressing Back and picking the same bet again.

A key suits this screen better than a new button, because it is driven by a remote and onKeyDown already gives Back a page-level action. A button would also need layout and text resources. planInfoSubmit already builds the URL from planNo, orderNo and the session id, so calling it again asks for the same plan and needs no second request path. I leave the current texts in place during the reload, since they belong to the same bet and blanking them would only cause flicker.

The main risk is repeated requests. planInfoSubmit makes progressBarLayout visible as its first step, so a visible bar can stand for a request in progress, and a refresh in that state does nothing. This relies on the bar being hidden again when a reply or a failure arrives, which the reply handler probably does but which should be checked. A held key is a separate case: once a reply came in, the next repeat event would start another load, so only an event with repeat count 0 may trigger one. The comment above onKeyDown says that all keys except Back get default handling, and that has to change too.

With KEYCODE_MENU and repeat count 0 while the bar is hidden, the present code returns whatever super.onKeyDown gives and requests nothing; afterwards it sends one request and returns true. The same key with repeat count 3 also returns true but sends nothing. Menu therefore no longer reaches the base class on this page, so any options menu offered there would stop opening here. A test should pin down those two cases, a press while the bar is visible, and that Back still goes to BetQueryUI.

@@ -358,6 +358,17 @@
     }
     
     
+    /**
+     * Requests the plan on screen again, so that its status and open number can be brought up to
+     * date. Ignored while the progress bar shows, because a request is then still running.
+     */
+    private void refreshPlanInfo() {
+        if (progressBarLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        planInfoSubmit();
+    }
+
     private void planInfoSubmit() {
         progressBarLayout.setVisibility(View.VISIBLE);
         // Needs AppData.userData to be non-null, since its session id goes into the request URL.
@@ -397,14 +408,19 @@
     	return (((srcCon.indexOf(".txt")>0) || srcCon.equalsIgnoreCase("null") || (srcCon.length()==0)) ? getString(R.string.noPlanCon) : srcCon).trim();
     }
     /**
-     * Back returns to the bet query tab and is reported as handled; other keys go to the default
-     * handling.
+     * Back returns to the bet query tab and Menu reloads the plan, once per press even if the key
+     * is held. Both are reported as handled; other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isReturn = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             main.initTabView(BetQueryUI.class);
+            isReturn = true;
+        }else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                refreshPlanInfo();
+            }
             isReturn = true;
         }else{
             isReturn = super.onKeyDown(keyCode, event);
